Rule classes that share a common base class cannot keep their condition or validation method there. A method marked with @Condition or @Validation is only recognised when the concrete rule class declares it itself, so a rule that inherits its condition silently never fires. Please let rules inherit these annotated methods from any superclass, with the class nearest the concrete rule taking precedence. Rules that declare their own methods must behave as they do now. Rules with an annotated method only in a superclass will start using it, and the class documentation should say so.

The proxy finds a rule's entry points by reflection. Both getConditionMethod and getValidateMethod call getDeclaredMethods on target.getClass() and return the first method carrying the relevant annotation, or null. getDeclaredMethods reports only what that one class declares, so anything the rule inherits is left out. Nothing warns the author: when no condition method is found, condition simply returns false, which looks exactly like a condition that was evaluated and did not hold.

That is awkward for the kind of code this class serves. Related rules often share the same applicability test or the same checking routine, and a base class is the natural home for it. Today the author has to redeclare the method in every concrete class, annotate it again and delegate to super. Forgetting one of those redeclarations disables the rule without any error.

Take a base class with a public @Condition method that returns true and a public @Validation method, and a concrete rule that extends it with an empty body. At present the declared methods of the concrete class contain neither of them, getConditionMethod gives null, and the condition result is false. With the wider lookup the first step finds nothing in the concrete class, the second step finds the method in the base class, and the invocation on target yields true. getValidateMethod likewise returns the base class method instead of null.

Now take a rule that declares its own @Condition method and whose base class has one too. At present the rule's own method is chosen. Under the new search the concrete class is still examined first and the search stops there, so the same class supplies the method. This is why I walk upwards from the target instead of collecting candidates from the whole hierarchy. Within a single class the order of declared methods stays unspecified, as it is now, so two methods with the same annotation in one class remain ambiguous.

The obvious alternative is getMethods, which already includes inherited public methods. I don't want it for two reasons. It promises no order, so the nearest class would not reliably win. It also omits a base method that the subclass overrides, so if the override does not repeat the annotation, the marker would be lost. Walking the superclasses finds the annotated base declaration in that case, and because Method.invoke dispatches on the target object, the override is what actually runs. The same holds when the annotated base method is abstract.

The two lookups are copies of each other apart from the annotation class, so I put the walk in one private helper that takes the annotation type and let both existing methods delegate to it. That needs an import of java.lang.annotation.Annotation for the parameter type. The loop ends when getSuperclass returns null, after Object. Interfaces are not searched, so an annotated default method is still ignored; I say so in the class comment so that nobody assumes otherwise.

There is a visible consequence for existing hierarchies. A rule that extends another rule and has no @Condition method of its own never fires today, and it will begin to follow the inherited one. That is the requested behaviour, but it is worth checking whether any rule class relies on staying silent this way. Access rules also matter: the lookup does not call setAccessible, so an annotated superclass method that the proxy may not access will now be found and fail on invocation with IllegalAccessException, where previously it was overlooked. I prefer that to skipping it quietly, and inherited methods should simply be public.

Tests should pin down an empty rule whose base class supplies both methods, a rule that inherits only one of them, and a method two levels up. They should also cover precedence when both levels are annotated, an override that lacks the annotation, and a hierarchy with no annotated condition at all, which must still give false. The comment beside that last result has to mention superclasses too, since the search no longer stops at the rule class.

@@ -6,6 +6,7 @@
 import eu.europa.ec.taxud.validation.rules.annotation.Validation;
 import eu.europa.ec.taxud.validation.utils.ReservedConstants;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,6 +20,10 @@
  * related and dependent rules.
  *
  * This proxy pattern should be used to call the concrete rule implementations
+ *
+ * The methods annotated with @Condition and @Validation may be declared by the
+ * rule class itself or inherited from a superclass. The class closest to the
+ * rule takes precedence. Interfaces are not searched.
  */
 public class RuleProxy {
 
@@ -120,7 +125,7 @@
             // The @Condition method must return boolean. A null result fails on unboxing.
             return (boolean) method.invoke(target, message, context);
         } else {
-            // With no @Condition method the rule never fires.
+            // With no @Condition method in the rule class or its superclasses the rule never fires.
             return false;
         }
     }
@@ -201,33 +206,38 @@
 
     private Method getConditionMethod() {
 
-        Method[] methods = target.getClass().getDeclaredMethods();
-
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(Condition.class)) {
-                return method;
+        return findAnnotatedMethod(Condition.class);
+    }
+
+    /**
+     * Finds the method of the target, own or inherited, having a Validation
+     * annotation present.
+     *
+     * @return - the method annotated with Validation, or null if none exists
+     */
+    private Method getValidateMethod() {
+
+        return findAnnotatedMethod(Validation.class);
+    }
+
+    /**
+     * Finds a method having the given annotation present, starting at the
+     * target's own class and moving up through its superclasses.
+     *
+     * @param annotation - The annotation that marks the method
+     * @return - the annotated method closest to the target's class, or null if none exists
+     */
+    private Method findAnnotatedMethod(Class<? extends Annotation> annotation) {
+
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            // Within one class the methods come in unspecified order.
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(annotation)) {
+                    return method;
+                }
             }
         }
 
         return null;
     }
-
-    /**
-     * Finds the first declared method of the target having a Validation
-     * annotation present.
-     *
-     * @return - the method annotated with Validation, or null if none exists
-     */
-    private Method getValidateMethod() {
-
-        // Same search rules as getConditionMethod: declared methods only, in unspecified order.
-        Method[] methods = target.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(Validation.class)) {
-                return method;
-            }
-        }
-
-        return null;
-    }
 }
